When the retain store holds an object of the wrong type under a place's key, the request dies on a bare ClassCastException, while a freshly built one gets a descriptive RuntimeException. Both cases should fail with that RuntimeException, also naming the key and the actual type, so key clashes are traceable.

The method looks up the key in the retain store and builds an object only when nothing is found. The `is` check sits inside that null branch, so it covers only the object the factory has just returned. An entry that is already stored skips the check and reaches `return box as PromoCardsViewModel`, which throws a ClassCastException. That exception says nothing about the key. The stored entry is the likelier one to be wrong, because any other code writing to the same store under the same string could put it there, whereas the factory is meant to build this very class.

I look up the stored entry once, fall back to the factory when it is null, and run one check on whichever object results. I considered rebuilding over a mismatched entry, but that would silently replace an object that something else probably still relies on, and it would hide the clash. Failing is right; it just has to be readable. The existing message names only the expected class, so using it unchanged for stored entries would lose the actual type that a ClassCastException normally reports. I therefore append the actual class name and the key, which also extends the text for a wrongly typed new object.

Take place 3 with a String stored under its key. Today the null branch is skipped and the final cast throws ClassCastException. With the new lines the same entry gives a RuntimeException that names `PromoCardsViewModel` as expected, `java.lang.String` as found, and the key ending in 3. With an empty store, the factory runs once, and its result is checked, stored and returned, as it is now. With a proper stored instance, that instance comes back and neither the factory nor `put` is called.

The order matters: the check has to stay ahead of `put`, so that a bad new object never enters the store. ClassCastException is itself a RuntimeException, so a handler for the broader type still works, but one that catches only ClassCastException would no longer match. A test should pin down the wrongly typed stored entry, including that it stays in the store untouched, and that two requests for one place return the same instance.

@@ -3,8 +3,8 @@
  * own instance in the activity's retain store. The activity and place id come from positions 0 and
  * 1 of the parameter holder. The place id is passed to the constructor and also appended to the
  * store key. The other collaborators are resolved from the Koin scope inside the factory lambda.
- * This method invokes that lambda only when the key is missing, then type-checks the result and
- * stores it.
+ * This method invokes that lambda only when the key is missing. Stored and newly built objects are
+ * both type-checked, and a new one is stored once it has passed.
  */
 package com.lanbevan.injector.di.module
 
@@ -74,17 +74,18 @@
         // com.lanbevan.coinkeeper3.presentation.promocards.PromoCardsViewModel3. Because the
         // prefix is fixed, that key differs from the one for place 31. A second request for place
         // 3 in the same activity finds the stored instance.
-        var box = boxedFactory.store.get(key)
-        if (box == null) {
-            box = boxedFactory.factory()
-            // Only newly built objects are checked here; a stored entry of another type under this
-            // key fails the final cast instead.
-            if (box !is PromoCardsViewModel) {
-                throw RuntimeException(
-                    "Retain object should be instance of " + PromoCardsViewModel::class.java.canonicalName)
-            }
+        val stored = boxedFactory.store.get(key)
+        val box = stored ?: boxedFactory.factory()
+        // A stored entry of another type means that something else uses this key, so report it
+        // instead of replacing it.
+        if (box !is PromoCardsViewModel) {
+            throw RuntimeException(
+                "Retain object should be instance of " + PromoCardsViewModel::class.java.canonicalName +
+                    " but was " + box?.javaClass?.name + " for key " + key)
+        }
+        if (stored == null) {
             boxedFactory.store.put(key, box)
         }
-        return box as PromoCardsViewModel
+        return box
     }
 }
